Calling this callback from a background thread crashes for kinds 0 to 5. Those kinds always write through LiveData's setValue, and setValue only works on the main thread. Kinds 6 and up already post, so they are safe from any thread.

The callback is handed to adapters and forwarders that may fire from worker threads. It should work from any thread. On the main thread it must still write the argument synchronously, as it does today. Off the main thread it should deliver the same argument asynchronously instead of throwing. Kind 6 and up must keep posting TRUE.

Today invoke switches on kind. Each of cases 0 through 5 casts the argument to Boolean and calls the class's own setValue, which ends in MutableLiveData.setValue. Case 6 and the default branch each hold a nested switch on the same kind. Both arms of every nested switch call postValue(Boolean.TRUE), so all the nesting collapses to one statement. The header comment says so in prose: kinds 0 to 5 go through setValue and every other kind posts TRUE.

The weakness is the threading contract of the setValue path. MutableLiveData.setValue asserts that it runs on the main thread and throws otherwise. Kinds 0 to 5 therefore only work if whoever invokes the function is already on the main thread. Kind 6 and above use postValue, which the existing comment correctly describes as callable from any thread. So the same class is thread-safe for some kinds and throws for others. Nothing in the constructor or the function type tells a caller which one they got. The instances are built with kinds 0, 1, 2, 3, 4 and 5 and passed to a KindAdapter or kept as a forwarder, so the risky kinds are exactly the ones in use. Whether each of those paths fires on the main thread still has to be checked. The point of the change is that the callback should not depend on it.

The outcome I want has two parts. On the main thread, kinds 0 to 5 must keep writing synchronously, because code that reads getValue right after invoking may depend on it. Off the main thread they should hand the same argument to postValue instead of throwing. A small private deliver method makes that choice by comparing Looper.myLooper() with Looper.getMainLooper(). Looper comes from the Android platform the LiveData import already depends on, so it needs one new import and nothing else. A public postValue(Boolean) sits next to the existing public setValue(Boolean) so the pair is symmetrical, and deliver calls one or the other.

I considered posting unconditionally for every kind, since that looks like the simplest fix. It would change what main-thread callers see today: a value set during invoke would only appear after the next main-loop pass. I also considered making the public setValue method itself thread-aware. Its name and its doc promise a synchronous main-thread write, and another class could be calling it directly with that expectation, so it stays exactly as it is. ArchTaskExecutor has a main-thread check too, but it is a restricted library API. The Looper comparison is the plain platform way to ask the same question.

To give the new routing a single home, I am rewriting the body of invoke. Cases 0 through 5 fall through to one call of deliver((Boolean) obj). Case 6 and the default branch merge into one default that posts TRUE. This does not change which kinds do what. Each of the old six setValue cases did the same thing, and every arm of the two nested switches posted TRUE, so the flattened switch has identical outcomes per kind. It also means the thread decision is written once instead of six times.

The cast stays where it is, so its behaviour is unchanged. A non-Boolean argument still throws ClassCastException before anything is written. A null argument still passes the cast. On the main thread it is set as null. From a background thread it is now posted as null, which postValue accepts. I am rewording the cast comment from "set as null" to "delivered as null" because the old wording would become false off the main thread.

There are edge cases around Looper. On an ordinary worker thread Looper.myLooper() returns null. Since the main looper is never null on a device, the comparison is false and the value is posted. On a background HandlerThread, myLooper returns that thread's own looper, which still differs from the main looper, so that case posts as well. Only the real main thread takes the synchronous path.

postValue has semantics worth writing down, because they now reach kinds 0 to 5. Several posts made before the main thread runs the pending task coalesce, and only the last value is delivered. A setValue made on the main thread while a post is pending will also be overwritten when the post lands. Previously a background invoke of these kinds threw, so neither situation could arise and there is no regression. I am putting the coalescing note in the doc of the new postValue method so the trade-off is visible where it is made.

Two examples. Take kind 3 with Boolean.FALSE. On the main thread the old code calls setValue(FALSE), so getValue returns FALSE before invoke returns. The new code does the same, because deliver sees the main looper and calls setValue. From a worker thread the old code reaches MutableLiveData.setValue and throws. The new code calls postValue(FALSE), invoke returns Unit, and observers receive FALSE on the main thread shortly after. Now take kind 6 with Boolean.FALSE. Both before and after, the argument is ignored and TRUE is posted, on whichever thread invoke runs.

The comments need to match. The file header describes kinds 0 to 5 as going through setValue and the class javadoc says they use the argument, so both gain the thread condition and say the function may be invoked from any thread. The setValue javadoc keeps its main-thread warning. I am adding a note that invoke only reaches it from the main thread and sends other callers to postValue. The field javadoc on kind becomes true as written, because values outside 0 to 5, now including 6, reach the default branch and ignore the argument.

Tests need care because Looper.getMainLooper is a platform call. They belong under Robolectric or on a device, not in a bare JVM test. They should pin down four things. First, an invoke on the main thread for each of kinds 0 to 5 leaves getValue equal to the argument immediately. Second, the same invoke from a plain worker thread does not throw, and after the main looper is idled the value equals the argument. Third, a null argument off the main thread arrives as null, and a String argument still throws ClassCastException. Fourth, kind 6 and a negative kind post TRUE regardless of argument and thread.

Nothing a caller passes today changes meaning. Each existing construction still compiles against the unchanged constructor and fields, and every main-thread invocation gets exactly the value it got before. The only visible difference is that a background invocation of kinds 0 to 5 now delivers its value asynchronously instead of throwing. The new public postValue method is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Sets or posts a Boolean on a MutableLiveData when invoked as a one-argument function, then
- * returns Unit. invoke routes kinds 0 to 5 through setValue, which writes the argument
- * synchronously. Every other kind posts Boolean.TRUE.
+ * returns Unit. invoke routes kinds 0 to 5 through setValue when called on the main thread,
+ * which writes the argument synchronously, and through postValue when called from any other
+ * thread. Every other kind posts Boolean.TRUE.
  */
 package app.gym.callbacks;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +15,9 @@
 /**
  * Function of arity 1 that forwards a Boolean to the held MutableLiveData. Kinds 0 to 5 use the argument, and
  * kind 6 or above ignores it.
+ *
+ * It may be invoked from any thread. Kinds 0 to 5 write synchronously on the main thread and post the
+ * argument from any other thread, so a background caller never trips the main-thread check of setValue.
  */
 public final class SetValueLambda extends Lambda implements Function1 {
 
@@ -37,53 +42,44 @@
         MutableLiveData mutableLiveData = this.liveData;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // The cast throws ClassCastException for a non-Boolean argument, while null passes
-                // the cast and is set as null.
-                setValue((Boolean) obj);
-                return unit;
-            case 1:
-                setValue((Boolean) obj);
-                return unit;
-            case 2:
-                setValue((Boolean) obj);
-                return unit;
-            case 3:
-                setValue((Boolean) obj);
-                return unit;
-            case 4:
-                setValue((Boolean) obj);
-                return unit;
-            case 5:
-                setValue((Boolean) obj);
-                return unit;
-            case 6:
-                switch (kind) {
-                    case 6:
-                        // Unlike setValue, postValue may be called from any thread and delivers
-                        // the value on the main thread later.
-                        mutableLiveData.postValue(Boolean.TRUE);
-                        break;
-                    default:
-                        mutableLiveData.postValue(Boolean.TRUE);
-                        break;
-                }
+                // the cast and is delivered as null. deliver chooses setValue or postValue by thread.
+                deliver((Boolean) obj);
                 return unit;
             default:
-                switch (kind) {
-                    case 6:
-                        mutableLiveData.postValue(Boolean.TRUE);
-                        break;
-                    default:
-                        mutableLiveData.postValue(Boolean.TRUE);
-                        break;
-                }
+                // Unlike setValue, postValue may be called from any thread and delivers
+                // the value on the main thread later.
+                mutableLiveData.postValue(Boolean.TRUE);
                 return unit;
         }
     }
 
     /**
+     * Hands the argument to the LiveData on the path the calling thread allows. On the main thread
+     * it is written at once through setValue, so getValue and observers see it before invoke
+     * returns. On any other thread it goes through postValue and arrives on the main thread later.
+     */
+    private void deliver(Boolean bool) {
+        if (isMainThread()) {
+            setValue(bool);
+        } else {
+            postValue(bool);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Writes through MutableLiveData.setValue, which must run on the main thread. Calling it
-     * directly with kind 5 or higher takes the default branch, which does the same.
+     * directly with kind 5 or higher takes the default branch, which does the same. invoke only
+     * reaches it from the main thread; other threads go through postValue.
      */
     public final void setValue(Boolean bool) {
         int kind = this.kind;
@@ -109,4 +105,13 @@
                 return;
         }
     }
+
+    /**
+     * Writes through MutableLiveData.postValue, which may run on any thread. The value reaches
+     * observers on the main thread later, and of several posts made before that only the last one
+     * is delivered.
+     */
+    public final void postValue(Boolean bool) {
+        this.liveData.postValue(bool);
+    }
 }
